The message table holds its rows in blocks by component, but only blank lines and a comment mark them. Code that wants one component's messages must take the whole table and know which key numbers belong to it. Nothing notices a key used twice, a row in the wrong block, or a text whose ID differs from its key.

Make each block available by name, list the block names, and provide a check that reports such mistakes in the base table. Asking for an unknown block should fail as a missing resource. Keys, texts, row order and existing access must stay unchanged.

The table is one array literal, `messages`, and its own comment says that keys sit in blocks by leading digits, from 10000 to 15000. That grouping exists only for a human reader. In the code the boundary after row 10041 is a few blank lines, and the only one that carries a label is the last, where a comment says 15000. The structure is real, but the program cannot use it.

The accessor shows the result. `getMessages()` returns `messages`, all of it or nothing. A caller who wants only the 11200 rows has to scan every key and carry its own knowledge that 11200 to 11228 belong together and that 11301 starts something else. That knowledge belongs in this class, next to the rows.

The second gap is consistency. Each numbered text repeats its key after the IRU prefix so that logs show the ID, which means every ID is typed twice. If a row is copied to make a new one and only the key is changed, the bundle loads without complaint and the log prints the wrong number. If the copied key is left alone instead, two rows share it, and the map that the superclass builds keeps just one of the texts. Neither slip raises an error today.

I make each block its own private array, `BLOCK_10000` through `BLOCK_15000`, and build `messages` by joining them once when the class initialises. `messages` keeps its name, type and package-level access, and `getMessages()` and `getContents()` still hand out that one array. I know that the English bundle class extends this one and that two other classes refer to it by its full name, so the class name and the existing accessor have to stay exactly as they are.

The alternative the code suggests is to leave the literal alone and filter it by key prefix on demand. That is shorter, but then a block is whatever its keys claim, and a row typed into the wrong section can never be detected because nothing records where it was put. With separate arrays the position and the key are two independent facts, and comparing them is what makes the check worth having.

The rows RADNAME and RSANAME need care. Their keys are not numbers and their texts carry no prefix, yet they sit between the 11400 and 11500 rows. I give them a block of their own, named NAMES, and list it in that same position, so the joined table comes out in the order it has now. Lookup does not depend on order, but a caller that prints the raw rows would notice a shift.

Initialisation order matters because static fields are set in textual order. The block arrays come first, then the list of blocks, then `messages`. If `messages` were declared above the blocks through a helper that read them, it would see nulls and the class would fail to load. Placing the join after the last row avoids that, and the joining method can stand below the field because methods have no such ordering.

For access by block I overload `getMessages` with a block name and add `getBlockNames()` so that callers need not hard-code the list. An unknown name such as "12000" throws `MissingResourceException`, which is what a bundle does for an unknown key, so callers meet a familiar failure. Returning null or an empty array would hide a mistyped name.

Sharing needs a decision as well. The existing accessor returns the live array, and its comment says so. For a single block I return a fresh outer array whose rows are the same objects as in the full table. Replacing an entry in the returned array then cannot make the block and the table disagree, while a store into a row is seen everywhere, just as it is with the existing accessor. The list of names is copied too, since an altered name would break later lookups.

The check is a method that returns descriptions of what is wrong, and an empty array when all is well. I considered throwing from the static initialiser, but a wrong ID in one message would then stop every message from loading during an installation, which is far worse than the mistake itself. A build or a unit test is the right place to insist on an empty result.

Two inputs show the difference. Today `getMessages()[0]` is the row with key 10000 and the text that starts "IRU10000: The following command was issued:", and it remains so, because block 10000 is joined first. Asking for the block "NAMES" gives two rows, RADNAME and RSANAME, where at present the only route is to pick them out of the whole array.

Now suppose someone changes row 10041 so that its text starts with "IRU10040: ". At present that loads silently. With the check, the result holds one entry: "Key 10041 in block 10000 has a text that does not start with IRU10041: ". Suppose instead that a copy of row 11228 is put among the 15000 rows. The check gives two entries, one saying that the key is already used in block 11200 and one saying that it does not belong in block 15000. Its text still matches its key, so the third test stays quiet.

The check judges membership by the first three digits, which fits the block starts: 110 covers 11001 and 111 covers 11100. It does not look at placeholders. Row 11101 uses {1} without a {0}, which looks odd, but whether it is wrong depends on the arguments its caller passes, and that still has to be checked. No wording is altered here, so that text stays as it is.

A test should pin down that the check returns nothing for the table as it stands, that the blocks taken in the order of `getBlockNames()` and laid end to end equal `getMessages()` row for row, and that an unknown block name throws. It should also confirm through `ResourceBundle.getBundle` that a key from the first block, one from the last and RADNAME still resolve to their present texts. I expect the existing rows to pass the check, and the first of those tests is what proves it.

@@ -8,7 +8,12 @@
  */
 package com.ibm.iru.message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * The class name has no locale suffix, so ResourceBundle.getBundle treats it as the base bundle
@@ -26,14 +31,11 @@
 	private static final String copyright2 = "(C) Copyright IBM Corp. 2004, 2005 All Rights Reserved.";
 	private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   /**
-   * Each row is a pair: index 0 is the String key a caller passes to getString, and index 1 is the
-   * text returned. Keys sit in blocks by leading digits (10000, 11000, 11100, 11200, 11300, 11400,
-   * 11500, 15000), one block per component the messages describe. Each numbered text repeats its
-   * key after the IRU prefix so logs show the ID, while the two non-numeric keys hold plain names
-   * with no prefix. Row order does not affect lookup. A number skipped within a block, such as
-   * 10008, has no entry, so asking for it raises MissingResourceException.
-   */
-  static final Object[][] messages = {
+   * Block 10000: commands, files, ports, accounts and other conditions common to deployments.
+   * This and the arrays below each hold one block; the messages field further down joins them and
+   * describes the layout of a row.
+   */
+  private static final Object[][] BLOCK_10000 = {
   	{"10000", "IRU10000: The following command was issued:\n {0}"},
   	{"10001", "IRU10001: An exception occurred issuing command.\n Exception: {0}"}, 	
   	{"10002","IRU10002: Get properties failed"},
@@ -65,6 +67,12 @@
 	{"10039","IRU10039: Unable to create {0} user"},
 	{"10040","IRU10040: Unable to add {0} user to {1} group"},
 	{"10041","IRU10041: Pre-requisite package {0} or above is not installed on the target computer."},
+  };
+
+  /**
+   * Block 11000: the application server.
+   */
+  private static final Object[][] BLOCK_11000 = {
   	
   	
   	
@@ -95,6 +103,12 @@
 	
   	
   		
+  };
+
+  /**
+   * Block 11100: the database.
+   */
+  private static final Object[][] BLOCK_11100 = {
   	{"11100","IRU11100: Upgrade of DB2 UDB Express from version {0} to version {1}."},  	
   	{"11101","IRU11101: DB2 UDB Express version must be specified as V.R.M, the value supplied is {1}."},
   	{"11102","IRU11102: No Satellite ID provided.  You must provide a satellite ID or deselect Satellite Synchronization."},  	
@@ -109,6 +123,12 @@
   	{"11111","IRU11111: This DB2 UDB Express installation is intended for Linux kernel level {0}.  Linux kernel version {1} is detected.  Deployment cancelled."}, 
     {"11112","IRU11112: The DB2 UDB Express upgrade installation will occur. For migration information, refer to the DB2 information center."},     
   	      	  	
+  };
+
+  /**
+   * Block 11200: the HTTP server.
+   */
+  private static final Object[][] BLOCK_11200 = {
   	{"11200","IRU11200: IBM HTTP Server for OS/400 release level {0} not installed.  Target computer OS/400 release level is {1}."},
   	{"11201","IRU11201: OS/400 release must be at release level {0} or later."},
   	{"11202","IRU11202: Configuration of OS/400 IBM HTTP Server failed. The IBM HTTP Server product {0} is not installed on target computer."},
@@ -136,6 +156,12 @@
   	{"11226", "IRU11226: Failed to stop IBM HTTP Server."},
   	{"11227", "IRU11227: Failed to start IBM HTTP Administration Server."},
   	{"11228", "IRU11228: Failed to stop IBM HTTP Administration Server."},
+  };
+
+  /**
+   * Block 11300: the Web server plug-ins.
+   */
+  private static final Object[][] BLOCK_11300 = {
   	
       
   	
@@ -165,6 +191,12 @@
     {"11326","IRU11326: An error occured backing up the existing Web server plug-ins for IBM WebSphere Application Server - Express update installer."},
     {"11327","IRU11327: Failed to stop IBM HTTP Server.  The IBM HTTP Server needs to be stopped before an upgrade of Web server plug-ins for IBM WebSphere Application Server - Express can be attempted."},    
   	  	  	
+  };
+
+  /**
+   * Block 11400: the development tools and their agent.
+   */
+  private static final Object[][] BLOCK_11400 = {
 	{"11400", "IRU11400: If security is selected, under users type a comma-separated list of users that can connect to IBM Rational Agent Controller."},
 	{"11401", "IRU11401: If host access is specified as CUSTOM a comma-separated list of computers that can connect to IBM Rational Agent Controller must be specified for host list."},
 	{"11402", "IRU11402: The Java run-time environment (JRE) executable program {0} does not exist."},
@@ -180,8 +212,20 @@
 	{"11412", "IRU11412: A different version of IBM Rational Agent Controller is detected while trying to install version {0}.  Version {1} is already installed on the computer."},	
 	    
   
+  };
+
+  /**
+   * Plain names. Their keys are not numbers and their texts carry no message ID.
+   */
+  private static final Object[][] UNNUMBERED_ROWS = {
   {"RADNAME","IBM Rational Application Developer"},
   {"RSANAME","IBM Rational Software Architect"},
+  };
+
+  /**
+   * Block 11500: the database server that is installed as named instances.
+   */
+  private static final Object[][] BLOCK_11500 = {
 
 
   
@@ -203,9 +247,12 @@
     {"11513","IRU11513: The specified installation drive {0} is not formatted as NTFS. The Informix Dynamic Server requires the installation drive to be an NTFS file system."},
     {"11514","IRU11514: The installation of the International Language Supplement was successful."},
     {"11515","IRU11515: The installation of the International Language Supplement was not successful."},   
-    /*
-     * 15000  
-     */ 
+  };
+
+  /**
+   * Block 15000: the administration console and its management extensions.
+   */
+  private static final Object[][] BLOCK_15000 = {
     {"15000","IRU15000: Integrated Solutions Console is not installed on this computer."},
     {"15001","IRU15001: The current version of Integrated Solutions Console is installed on this computer."},
     {"15002","IRU15002: An older version of Integrated Solutions Console is installed on this computer."},
@@ -255,6 +302,58 @@
   };  	
 	
   /**
+   * Name of the block that holds the rows whose keys are not numbers.
+   */
+  private static final String UNNUMBERED = "NAMES";
+
+  /**
+   * Block names in table order. A numbered block is named after the number it starts at, and its
+   * keys share the first three digits of that name.
+   */
+  private static final String[] BLOCK_NAMES = {
+	"10000", "11000", "11100", "11200", "11300", "11400", UNNUMBERED, "11500", "15000"
+  };
+
+  /**
+   * The blocks in table order. The block at each index has the name at that index of BLOCK_NAMES,
+   * so a new block needs an entry in both.
+   */
+  private static final Object[][][] BLOCKS = {
+	BLOCK_10000, BLOCK_11000, BLOCK_11100, BLOCK_11200, BLOCK_11300, BLOCK_11400,
+	UNNUMBERED_ROWS, BLOCK_11500, BLOCK_15000
+  };
+
+  /**
+   * The whole table, all blocks end to end. Each row is a pair: index 0 is the String key a caller
+   * passes to getString, and index 1 is the text returned. Each numbered text repeats its key
+   * after the IRU prefix so logs show the ID, while the non-numeric keys hold plain names with no
+   * prefix. Row order does not affect lookup. A number skipped within a block, such as 10008, has
+   * no entry, so asking for it raises MissingResourceException. Static fields are set in textual
+   * order, so this one must stay below the blocks it joins.
+   */
+  static final Object[][] messages = joinBlocks(BLOCKS);
+
+  /**
+   * Lays the blocks end to end in one new array. The rows themselves are shared, not copied.
+   */
+  private static Object[][] joinBlocks(Object[][][] blocks)
+  {
+	int size = 0;
+	for (int i = 0; i < blocks.length; i++)
+	{
+		size += blocks[i].length;
+	}
+	Object[][] all = new Object[size][];
+	int next = 0;
+	for (int i = 0; i < blocks.length; i++)
+	{
+		System.arraycopy(blocks[i], 0, all, next, blocks[i].length);
+		next += blocks[i].length;
+	}
+	return all;
+  }
+
+  /**
    * ListResourceBundle calls this the first time it must resolve a key and copies the pairs into
    * its own map, so the array is read once per bundle instance. A null key or value in any row
    * makes that load fail with NullPointerException, and if two rows shared a key the map could
@@ -286,5 +385,76 @@
 	// when printed.
 	return messages;
   }
+
+  /**
+   * Returns the names that getMessages(String) accepts, in table order. The array is a copy.
+   */
+  public static String[] getBlockNames()
+  {
+	return (String[]) BLOCK_NAMES.clone();
+  }
+
+  /**
+   * Returns the rows of one block, in table order. The array is new on each call, but its rows are
+   * the same objects that getMessages() holds. A name that getBlockNames does not list raises
+   * MissingResourceException, as an unknown key does in a bundle.
+   */
+  public static Object[][] getMessages(String block)
+  {
+	for (int i = 0; i < BLOCK_NAMES.length; i++)
+	{
+		if (BLOCK_NAMES[i].equals(block))
+		{
+			return (Object[][]) BLOCKS[i].clone();
+		}
+	}
+	throw new MissingResourceException("No message block " + block, MessagesNLS.class.getName(), block);
+  }
+
+  /**
+   * Looks for mistakes in the base table that loading a bundle would not reveal: a key used twice,
+   * a row in the wrong block, and a numbered text that does not start with its own message ID.
+   * Returns one description per mistake, or an empty array if there are none. Intended for tests
+   * and builds; nothing in this class calls it.
+   */
+  public static String[] checkMessages()
+  {
+	List problems = new ArrayList();
+	// Maps each key seen so far to the name of the block it was last found in.
+	Map owners = new HashMap();
+	for (int i = 0; i < BLOCKS.length; i++)
+	{
+		for (int j = 0; j < BLOCKS[i].length; j++)
+		{
+			checkRow(BLOCK_NAMES[i], BLOCKS[i][j], owners, problems);
+		}
+	}
+	return (String[]) problems.toArray(new String[problems.size()]);
+  }
+
+  /**
+   * Checks one row of the named block, adds any mistakes to problems and records the key in owners.
+   */
+  private static void checkRow(String block, Object[] row, Map owners, List problems)
+  {
+	String key = (String) row[0];
+	String text = (String) row[1];
+	Object owner = owners.put(key, block);
+	if (owner != null)
+	{
+		problems.add("Key " + key + " in block " + block + " is already used in block " + owner);
+	}
+	boolean numbered = Character.isDigit(key.charAt(0));
+	boolean inPlace = numbered ? key.startsWith(block.substring(0, 3)) : UNNUMBERED.equals(block);
+	if (!inPlace)
+	{
+		problems.add("Key " + key + " does not belong in block " + block);
+	}
+	String id = "IRU" + key + ": ";
+	if (numbered && !text.startsWith(id))
+	{
+		problems.add("Key " + key + " in block " + block + " has a text that does not start with " + id);
+	}
+  }
   
 }
